The album loading in the USB album browser repeats itself. The "is the pager on page 3" test is written out three times. The cast of the selected device to a USB device appears in every branch. The same four lines that post the rows to the handler appear twice. Parse states 0 and 1 have two identical branches. The album-to-row conversion and the cover loading also call the same lookups over and over. I want this class reduced to one clear path per case with the same visible behaviour, so later changes to the loading rules only need to be made once.

Today `onGetData` decides what to show from three inputs: whether the fragment was opened from search, whether the USB browser pager is on page 3, and the device's album-list parse state. The page test `UsbBrowserFragment.getInstance().getCurPager() == 3` is written in the outer condition and again inside the state-0 and state-1 branches. Every parse-state branch starts with `((UsbDevice) getCurSelectedDevice())`. The cached-rows branch and the state-2 branch both build a `Message`, set `what` to 0 and `obj` to `getData()`, and send it through `getHandler()`. The two loading branches for states 0 and 1 are identical bodies that differ only in the constant they compare against.

Nothing is wrong in the result. The problem is that each rule lives in several places. If page 3 ever moves, or the message code changes, a maintainer has to find every copy, and missing one would silently break either the loading indicator or the row delivery. The branch chain also reads the parse state up to three times, once per `else if`, and casts the device each time.

I want three small private helpers. The first returns the selected device already cast to `UsbDevice`. The second answers whether the album page is the current pager page. The third posts the current `getData()` as message 0 to the handler. Inside `onGetData`, the cached branch and the state-2 branch both call the posting helper. The parse state is read once into a local, and states 0 and 1 merge into a single `0 == parseState || 1 == parseState` branch that keeps the inner page check. I give the helpers names specific to this screen so they are unlikely to clash with anything `MediaBrowserFragment` defines.

I considered keeping the `else if` chain and only swapping in the helpers. Reading the state once and branching on the local is clearer, though, and it also removes the repeated getter calls. The parse state is compared with integer literals, so it is probably an `int`, and an `int` local fits. The short-circuit order stays exactly as it is. The outer test still checks `isFromSearch()` first, so the outer test only consults the pager singleton when the fragment is not from search. Inside the loading branch the page check still runs unconditionally, just as the original `if` did. The comment about loading only showing on page 3, even for a search-opened fragment, stays true and stays with that branch.

Reading the state once differs from today only if the device changes state between two getter calls within one pass. In that case the old chain could compare one value against 0 and a later value against 1 or 2. The new code acts on a single consistent snapshot, which is the more sensible reading anyway.

Two examples. Take a fragment on page 3 with no cached data and parse state 1. Before, the state-0 test fails, the state-1 test passes, the page is 3, and `showLoading()` runs. After, the merged branch matches 1 and `showLoading()` runs; the result is the same. Take state 2 with a device holding three albums. Before, the list converts to three rows, `setData` caches them, and a message with `what` 0 and those three rows is sent. After, the same conversion, cache and message happen through the posting helper. A later call takes the cached branch and reposts the same three rows, again through the helper.

The click handler has the same cast spelled inline and a constructor call wrapped awkwardly across lines. I pull the clicked row's `UsbAlbum` into a local first. Then I build `UsbAlbumFragment` with the cast-device helper and that album. Both expressions are side-effect free, so evaluating the album before the device changes nothing except, at most, which `ClassCastException` would surface first with a corrupt row. The search flag is still carried forward unchanged.

In the adapter's `onSetIcon`, `Picasso.with(...getActivity())` is called once to cancel the pending request and again inside the `try` to start the load. I keep one local for it. Because the first call already sits outside the `try`, any failure from `with` would already surface there today. Moving the second use onto the local does not change which exceptions the `catch` can see. The `catch` still only covers building and starting the request, and the default cover fallback is untouched.

In `getGeneralListData`, each iteration calls `albumItems.get(i)` three times, for the title, the artist subtitle and the stored object. A single `UsbAlbum` local per iteration removes that repetition. I keep the indexed loop, the null handling, the data types 1/1, long-click support and the device assignment as they are. The method stays public with the same signature and the same null-for-null result, because the database parser calls it through `getInstance()` and depends on that contract.

A test should pin down the following. States 0 and 1 both show loading only on page 3. State 2 posts exactly one message with `what` 0 whose `obj` is the converted list, and it caches that list. A second call with cached data posts the same list without reading the parse state. A null album list in state 2 posts a null `obj` and leaves the cache empty. Converting a list of albums still yields rows whose title, subtitle and object match each album in order.

@@ -47,35 +47,28 @@
 
         setHeaderViewVisibility(View.GONE);
 
-        if (isFromSearch() == true
-                || UsbBrowserFragment.getInstance().getCurPager() == 3) {
+        if (isFromSearch() == true || isOnAlbumPage()) {
             setRightToolViewType(2);
 
             if (getData() != null) {
                 // Reposts the cached rows without reading the device's album list again.
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = getData();
-                getHandler().sendMessage(msg);
-            } else if (0 == ((UsbDevice) getCurSelectedDevice()).getAlbumListParseState()) {
-                // Loading is only shown when the pager is on page 3, even for a fragment opened
-                // from search.
-                if (UsbBrowserFragment.getInstance().getCurPager() == 3)
-                    showLoading();
-            } else if (1 == ((UsbDevice) getCurSelectedDevice()).getAlbumListParseState()) {
-                if (UsbBrowserFragment.getInstance().getCurPager() == 3)
-                    showLoading();
-            } else if (2 == ((UsbDevice) getCurSelectedDevice()).getAlbumListParseState()) {
-                // In state 2 the rows are cached with setData, so later calls take the cached
-                // branch. A null album list leaves getData null, and the list is converted again
-                // next time.
-                List<UsbAlbum> albumItems = ((UsbDevice) getCurSelectedDevice()).getAlbumList();
-                setData(getGeneralListData(albumItems));
-
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = getData();
-                getHandler().sendMessage(msg);
+                postAlbumRows();
+            } else {
+                int parseState = getAlbumDevice().getAlbumListParseState();
+
+                if (0 == parseState || 1 == parseState) {
+                    // Loading is only shown when the pager is on page 3, even for a fragment
+                    // opened from search.
+                    if (isOnAlbumPage())
+                        showLoading();
+                } else if (2 == parseState) {
+                    // In state 2 the rows are cached with setData, so later calls take the cached
+                    // branch. A null album list leaves getData null, and the list is converted
+                    // again next time.
+                    List<UsbAlbum> albumItems = getAlbumDevice().getAlbumList();
+                    setData(getGeneralListData(albumItems));
+                    postAlbumRows();
+                }
             }
         }
 
@@ -87,9 +80,8 @@
         Log.i(TAG, "<onListItemClick> position = " + position);
         // Each row's obj is the UsbAlbum stored by getGeneralListData; the album and the current
         // device go to the detail fragment.
-        UsbAlbumFragment fragment = new UsbAlbumFragment(
-                (UsbDevice) getCurSelectedDevice(), (UsbAlbum) getAdapter()
-                .getData().get(position).getObj());
+        UsbAlbum album = (UsbAlbum) getAdapter().getData().get(position).getObj();
+        UsbAlbumFragment fragment = new UsbAlbumFragment(getAlbumDevice(), album);
         // Carries the search flag forward, so the album screen knows it was opened from search.
         fragment.setFromSearch(isFromSearch());
         BrowserActivity.getInstance().showFragment(fragment);
@@ -133,7 +125,8 @@
             protected void onSetIcon(ImageView icon, GeneralListData item) {
                 // Cancels any pending load on this reused ImageView, then picks the default album
                 // cover for the current theme to use as placeholder, error image and fallback.
-                Picasso.with(UsbMusicAlbumBrowserFragment.this.getActivity()).cancelRequest(icon);
+                Picasso picasso = Picasso.with(UsbMusicAlbumBrowserFragment.this.getActivity());
+                picasso.cancelRequest(icon);
                 int iconSourceId;
                 UsbAlbum mediaItem = (UsbAlbum) item.getObj();
 
@@ -148,8 +141,7 @@
                     // Exceptions thrown while the request is started fall back to the default
                     // cover.
                     try {
-                        Picasso.with(UsbMusicAlbumBrowserFragment.this.getActivity())
-                                .load(mediaItem.getCoverUrl())
+                        picasso.load(mediaItem.getCoverUrl())
                                 .placeholder(iconSourceId)
                                 .error(iconSourceId)
                                 .fit()
@@ -164,6 +156,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * The selected device, as the USB device this screen browses.
+     */
+    private UsbDevice getAlbumDevice() {
+        return (UsbDevice) getCurSelectedDevice();
+    }
+
+    /**
+     * Whether the USB browser pager currently shows the album page (page 3).
+     */
+    private boolean isOnAlbumPage() {
+        return UsbBrowserFragment.getInstance().getCurPager() == 3;
+    }
+
+    /**
+     * Posts the current rows as message 0 to the inherited handler.
+     */
+    private void postAlbumRows() {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = getData();
+        getHandler().sendMessage(msg);
     }
 
     public static UsbMusicAlbumBrowserFragment getInstance() {
@@ -194,16 +210,17 @@
 			
 			for (int i = 0; i < itemCount; i++)
 			{
+				UsbAlbum album = albumItems.get(i);
 				GeneralListData generalListData = new GeneralListData();
 				
-				generalListData.setTitle(albumItems.get(i).getName());
+				generalListData.setTitle(album.getName());
 				// The album's artist is the subtitle, with no dash joining as in the genre song
 				// rows.
-				generalListData.setSubTitle(albumItems.get(i).getArtist());
+				generalListData.setSubTitle(album.getArtist());
 				// Album rows are typed 1 with subtype 1, while song and movie rows use type 0.
 				generalListData.setDataType(1);
 				generalListData.setDataSubType(1);
-				generalListData.setObj(albumItems.get(i));
+				generalListData.setObj(album);
 				generalListData.setSupportLongClick(true);
 				generalListData.setDevice(getCurSelectedDevice());
 
